Downloads started through this helper appear in the system notification shade without a title, so depending on the Android version users see an untitled or generic entry rather than what is being downloaded. The notification also disappears once the download finishes. Each download should show a recognisable name and stay visible in the notification area after it completes.

Today enqueue builds the DownloadManager.Request with only the allowed network types and, when subDir and fileName are both non-blank, a public destination. It never calls setTitle or setNotificationVisibility. The system therefore uses its own fallback for the notification text, probably an "untitled" label or a name it derives differently across versions. It also uses the default visibility, which shows the notification only while the download runs. For the APK download that the app starts with a fixed directory and file name, the entry vanishes at the moment the user would want to tap it. The user gets nothing on screen that says the update is ready.

I want the request to carry a title chosen from what this helper already knows. The best name is fileName, because when subDir is also set it is exactly what lands on disk. When fileName is blank and the system picks the location, the last path segment of the url is the next most meaningful name. If the url has no path segment, the whole url string is still better than nothing. I am putting that choice in a small private method next to setListener so enqueue stays readable. The method uses StringUtils.isNotBlank the same way the destination check does, and Uri.getLastPathSegment, which can return null, so the blank check covers that case.

For visibility I am choosing DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED. It keeps the running notification and also leaves one behind on completion. VISIBILITY_HIDDEN would need an extra permission and would remove the only feedback users get. VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION would hide progress while the download runs. I considered a setter so callers could pass their own title. That would widen the public API for no current need, and the existing constructor already receives the file name. Nothing in the polling path changes. pollStatus, the listener callbacks, the returned downloadId and the destination logic stay as they are, so the listener that handles progress, success and failure still receives the same values.

Two examples. With subDir "apk" and fileName "app.apk", the present code shows whatever the system falls back to, and the notification is gone after success. With the new lines, the title is "app.apk" and a completed notification remains. With a blank fileName and a url whose path ends in /files/update-2.apk, the present code again gives an untitled entry; the new lines give "update-2.apk". A url whose path is empty has a null last segment, so the title becomes the full url string.

A test should check the title fallback order: fileName first, then the last path segment, then the full url, including the null segment from a path-less url. It should also check that the request passed to DownloadManager.enqueue carries the completed-visibility flag whether or not a destination is set.

@@ -58,6 +58,10 @@
         Uri resource = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(resource);
         request.setAllowedNetworkTypes(networkTypes);
+        // Name shown in the system notification; without it the entry may appear untitled.
+        request.setTitle(resolveTitle(resource));
+        // Keep the notification after completion so the user can see and open the finished file.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         if(StringUtils.isNotBlank(subDir)&& StringUtils.isNotBlank(fileName)){
             // Creates the same folder that setDestinationInExternalPublicDir points at, under the
             // external storage root, before the request is queued.
@@ -74,6 +78,21 @@
     }
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Title shown for this download in the system notification: the target file name when one
+     * is set, otherwise the last segment of the url path, otherwise the whole url.
+     */
+    private String resolveTitle(Uri resource) {
+        if (StringUtils.isNotBlank(fileName)) {
+            return fileName;
+        }
+        String lastSegment = resource.getLastPathSegment();
+        if (StringUtils.isNotBlank(lastSegment)) {
+            return lastSegment;
+        }
+        return resource.toString();
     }
 
 
